Quest analytics cannot be compared across quest types. Starting a poll is reported as vote_now_clicked, starting a quiz as start_quiz_clicked, and nothing in the vocabulary says that both are the same step. Code that handles several quest types must therefore spell out every event itself. Prediction quests also have no events for loading their details, although the other four types do.

Each quest event should state its step and, where it has one, its quest type, in a form that can be sent as event parameters. It should also be possible to pick an event by type and step. Existing reported strings must not change.

The quest part of this vocabulary consists of five groups, SocialTypeQuest, QuizTypeQuest, PollTypeQuest, CommunityTypeQuest and PredictionTypeQuest, plus QuestDetail. Each entry carries only its reported string in value. The relation between entries of different groups exists only in the reader's head, because every group words its strings in its own way.

The start click shows this best. It is START_SOCIAL_QUEST_CLICKED for social, START_QUIZ_CLICKED for quiz, VOTE_NOW_CLICKED for poll and START_PREDICTION_CLICKED for prediction. The submit click is submit_clicked for quiz, poll_submit_button_clicked for poll and prediction_submit_clicked for prediction. A report that asks how many users start a quest and then submit it needs a translation table, and this file is the natural owner of that table.

There is also a plain gap. QuestDetail has a fetch success and failure pair for social, quiz, poll and community, but none for prediction, even though PredictionTypeQuest exists. QuestDetailViewModel picks between these pairs by quest type and success, so a prediction quest has no matching entry that it could report there. I add PREDICTION_DETAILS_DATA_FETCHED_SUCCESS and PREDICTION_DETAILS_DATA_FETCHED_FAILURE, with strings that follow the same pattern as the other four.

The obvious way to make the strings comparable is to rename them to one scheme. I reject that, because the strings are what gets reported, and dashboards or stored events probably depend on them. Every existing value therefore stays character for character, and the common meaning travels next to it.

I model that meaning with two small enums. QuestStep lists the steps: details success and failure, unlock success and failure, viewed, start clicked, submit clicked, and submit success and failure. QuestKind lists the five types and also holds the matching ScreenName entry, since the screen is one more thing that a caller would otherwise branch on. I choose the name QuestKind because the program already has a Quest.QuestType, and two types with the same name would be confusing at call sites that need both.

The step sits on each entry as a constructor argument, not in a separate map. A map from entry to step would sit apart from the strings and would be easy to forget when someone adds an entry. In QuizTypeQuest, CommunityTypeQuest and PredictionTypeQuest every entry is a step, so the argument is non-null and has no default, and the compiler asks for it. SocialTypeQuest and PollTypeQuest contain interactions that are not steps, such as CLOSE_ICON_CLICKED and OPTION_CLICKED, so step is nullable there and defaults to null.

The six enums implement a new interface, QuestEvent, which exposes value, step and kind. Their value property becomes an override, but it is still a String under the same name. PredictionActivity reads Analytics.PredictionTypeQuest.PREDICTION_TYPE_QUEST_VIEWED.value, and that expression still compiles and still yields prediction_type_quest_viewed.

QuestEvent.params turns the labels into a map from String to String, keyed by two new EventParams entries, quest_kind and quest_step. As an example, PollTypeQuest.VOTE_NOW_CLICKED today offers only vote_now_clicked. Under the new code its value is the same, and params() also returns quest_kind mapped to poll and quest_step mapped to start_clicked. QuizTypeQuest.START_QUIZ_CLICKED returns quiz and the same start_clicked, so the two events can be counted together.

The unlock pair needs separate care. UNLOCK_QUEST_SUCCESS and UNLOCK_QUEST_FAILURE are shared by all types, so their kind is null, and the entry alone cannot say which quest was unlocked. For that reason params accepts an optional openedKind. UNLOCK_QUEST_SUCCESS.params(QuestKind.QUIZ) contains quiz and unlock_success, while params() without an argument contains only the step. If an entry has its own kind, that kind wins, so a wrong argument cannot relabel a poll event as a quiz event.

The opposite direction is QuestKind.eventFor. It looks first in the group of that type and then in QuestDetail, where it accepts entries that belong to the type or to no type. QuestKind.PREDICTION.eventFor(QuestStep.DETAILS_FAILURE) finds nothing in PredictionTypeQuest and then returns the new PREDICTION_DETAILS_DATA_FETCHED_FAILURE. For any type, UNLOCK_SUCCESS returns the shared UNLOCK_QUEST_SUCCESS.

Some combinations do not exist, and eventFor returns null for them. Social and community have no submit click entry, only submit results, so SUBMIT_CLICKED gives null for both. I prefer null to an exception here, because a missing analytics event should not be able to break a quest screen. I also prefer it to inventing entries that nobody sends. One classification is a judgement: I tag SCAN_CLICKED as the start step of a community quest, since it is the only click in that group. Whether the scan really begins the quest in the user interface still has to be checked.

Enum initialisation order deserves a thought, because these enums now refer to each other. QuestDetail and the five type groups read QuestKind and QuestStep while they initialise, and QuestKind reads ScreenName. QuestKind touches the event groups only inside functions, when eventFor runs, so there is no cycle that could leave a null in a non-null property. I use values() for the lookups because it works on every Kotlin version, and these arrays are tiny.

The new QuestDetail pair goes after the unlock pair, although it would read slightly better next to community. This keeps the ordinal of every existing entry as it is. The new EventParams entries go at the end for the same reason. The comments that describe QuestDetail, EventParams and the nested types need new wording, since the four named types become five and the parameters now include quest labels.

A test should pin down three things. First, no type may have two entries with the same non-null step, because eventFor returns the first match and would silently hide the second. Second, for each QuestKind, eventFor should return a non-null entry for both details steps, both submit results, VIEWED and START_CLICKED, and null for SUBMIT_CLICKED on social and community only. Third, params should be checked for a normal entry, for a null-step entry such as OPTION_CLICKED, which yields only quest_kind mapped to poll, and for an unlock entry with and without openedKind.

@@ -4,14 +4,20 @@
  * constant and read its value, and every entry is a fixed constant with no shared mutable state.
  * Most groups open with an entry ending in _viewed, then clicks, then separate success and failure
  * entries for data loads and actions. EventParams, ScreenName, QuestDetail and Firebase break that
- * pattern. EventParams names quantities, titles and flags, and ScreenName names screens.
+ * pattern. EventParams names quantities, titles, flags and quest labels, and ScreenName names
+ * screens.
+ *
+ * The quest groups word the same step differently for each kind of quest. Their entries therefore
+ * implement QuestEvent, which labels each one with a QuestStep and, where it has one, a QuestKind.
+ * QuestStep and QuestKind are labels to send along with an event, not events themselves.
  */
 package com.jallavel.zotribe.domain
 
 import org.koin.core.component.KoinComponent
 
 /**
- * Analytics implements KoinComponent but declares no members of its own. The enums are nested, so
+ * Analytics implements KoinComponent but declares no members of its own. The enums and the
+ * QuestEvent interface are nested, so
  * they are reached as Analytics.Rewards.REWARDS_VIEWED without creating or injecting an Analytics
  * instance.
  */
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Unlike the other groups, these entries name quantities, titles, names and flags, such as
+     * Unlike the other groups, these entries name quantities, titles, names, labels and flags, such as
      * energy_amount or is_betting_enabled, rather than views, clicks or outcomes.
      */
     enum class EventParams(val value: String){
@@ -223,7 +229,13 @@
         AMOUNT("amount"),
         MAX_AMOUNT("max_amount"),
         CLICKED_POLL_OPTION("clicked_poll_option"),
-        IS_BETTING_ENABLED("is_betting_enabled")
+        IS_BETTING_ENABLED("is_betting_enabled"),
+        /**
+         * QUEST_KIND goes with a QuestKind value and QUEST_STEP with a QuestStep value.
+         * QuestEvent.params fills in both.
+         */
+        QUEST_KIND("quest_kind"),
+        QUEST_STEP("quest_step")
     }
 
     /**
@@ -300,66 +312,179 @@
     }
 
     /**
+     * The steps that the kinds of quest have in common, whatever string each kind reports for
+     * them. A kind has at most one entry for each step, and not every kind has every step.
+     */
+    enum class QuestStep(val value: String) {
+        DETAILS_SUCCESS("details_success"),
+        DETAILS_FAILURE("details_failure"),
+        UNLOCK_SUCCESS("unlock_success"),
+        UNLOCK_FAILURE("unlock_failure"),
+        VIEWED("viewed"),
+        START_CLICKED("start_clicked"),
+        SUBMIT_CLICKED("submit_clicked"),
+        SUBMIT_SUCCESS("submit_success"),
+        SUBMIT_FAILURE("submit_failure")
+    }
+
+    /**
+     * The kinds of quest that have their own group of events, each with the screen it is shown on.
+     * The value is a label for analytics only.
+     */
+    enum class QuestKind(val value: String, val screen: ScreenName) {
+        SOCIAL("social", ScreenName.SOCIAL_QUEST),
+        QUIZ("quiz", ScreenName.QUIZ_QUEST),
+        POLL("poll", ScreenName.POLL_QUEST),
+        COMMUNITY("community", ScreenName.COMMUNITY_QUEST),
+        PREDICTION("prediction", ScreenName.PREDICTION_QUEST);
+
+        /**
+         * Returns the entry that reports step for this kind, or null when the kind has none. The
+         * unlock entries are shared, so every kind returns the same ones.
+         */
+        fun eventFor(step: QuestStep): QuestEvent? =
+            typeEvents().firstOrNull { it.step == step }
+                ?: QuestDetail.values().firstOrNull {
+                    it.step == step && (it.kind == null || it.kind == this)
+                }
+
+        private fun typeEvents(): Array<out QuestEvent> = when (this) {
+            SOCIAL -> SocialTypeQuest.values()
+            QUIZ -> QuizTypeQuest.values()
+            POLL -> PollTypeQuest.values()
+            COMMUNITY -> CommunityTypeQuest.values()
+            PREDICTION -> PredictionTypeQuest.values()
+        }
+    }
+
+    /**
+     * An entry of one of the quest groups. The step is null for an interaction that is not a step
+     * of the quest, and the kind is null for an entry that all kinds share.
+     */
+    interface QuestEvent {
+        val value: String
+        val step: QuestStep?
+        val kind: QuestKind?
+
+        /**
+         * Returns the labels of this entry, keyed by the EventParams strings. A label that is
+         * null is left out. openedKind is used only when the entry has no kind of its own.
+         */
+        fun params(openedKind: QuestKind? = null): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            (kind ?: openedKind)?.let { params[EventParams.QUEST_KIND.value] = it.value }
+            step?.let { params[EventParams.QUEST_STEP.value] = it.value }
+            return params
+        }
+    }
+
+    /**
      * UPLOAD_IMAGE_CLICKED is a plain click entry. The upload_image_clicked_success and
-     * upload_image_clicked_failure entries are separate strings that share its prefix.
-     */
-    enum class SocialTypeQuest(val value: String){
-        SOCIAL_TYPE_QUEST_VIEWED("social_type_quest_viewed"),
-        SOCIAL_SUBMIT_QUEST_CLICKED_SUCCESS("social_submit_quest_clicked_success"),
-        SOCIAL_SUBMIT_QUEST_CLICKED_FAILURE("social_submit_quest_clicked_failure"),
+     * upload_image_clicked_failure entries are separate strings that share its prefix. The upload
+     * and close entries are not steps of the quest, so they carry no QuestStep.
+     */
+    enum class SocialTypeQuest(override val value: String, override val step: QuestStep? = null) : QuestEvent {
+        SOCIAL_TYPE_QUEST_VIEWED("social_type_quest_viewed", QuestStep.VIEWED),
+        SOCIAL_SUBMIT_QUEST_CLICKED_SUCCESS("social_submit_quest_clicked_success", QuestStep.SUBMIT_SUCCESS),
+        SOCIAL_SUBMIT_QUEST_CLICKED_FAILURE("social_submit_quest_clicked_failure", QuestStep.SUBMIT_FAILURE),
         UPLOAD_IMAGE_CLICKED_SUCCESS("upload_image_clicked_success"),
         UPLOAD_IMAGE_CLICKED_FAILURE("upload_image_clicked_failure"),
-        START_SOCIAL_QUEST_CLICKED("start_social_quest_clicked"),
+        START_SOCIAL_QUEST_CLICKED("start_social_quest_clicked", QuestStep.START_CLICKED),
         UPLOAD_IMAGE_CLICKED("upload_image_clicked"),
-        CLOSE_ICON_CLICKED("close_icon_clicked")
-    }
-
-    enum class QuizTypeQuest(val value: String){
-        QUIZ_TYPE_QUEST_VIEWED("quiz_type_quest_viewed"),
-        QUIZ_SUBMIT_QUEST_CLICKED_SUCCESS("quiz_submit_quest_clicked_success"),
-        QUIZ_SUBMIT_QUEST_CLICKED_FAILURE("quiz_submit_quest_clicked_failure"),
-        START_QUIZ_CLICKED("start_quiz_clicked"),
-        SUBMIT_CLICKED("submit_clicked")
+        CLOSE_ICON_CLICKED("close_icon_clicked");
+
+        override val kind = QuestKind.SOCIAL
+    }
+
+    enum class QuizTypeQuest(override val value: String, override val step: QuestStep) : QuestEvent {
+        QUIZ_TYPE_QUEST_VIEWED("quiz_type_quest_viewed", QuestStep.VIEWED),
+        QUIZ_SUBMIT_QUEST_CLICKED_SUCCESS("quiz_submit_quest_clicked_success", QuestStep.SUBMIT_SUCCESS),
+        QUIZ_SUBMIT_QUEST_CLICKED_FAILURE("quiz_submit_quest_clicked_failure", QuestStep.SUBMIT_FAILURE),
+        START_QUIZ_CLICKED("start_quiz_clicked", QuestStep.START_CLICKED),
+        SUBMIT_CLICKED("submit_clicked", QuestStep.SUBMIT_CLICKED);
+
+        override val kind = QuestKind.QUIZ
     }
     /**
      * Unlike the other groups, this one has no entry ending in _viewed. It holds one fetch success
-     * and failure pair for each of the social, quiz, poll and community kinds, plus a pair for
-     * unlocking a quest.
-     */
-    enum class QuestDetail(val value: String){
-        SOCIAL_DETAILS_DATA_FETCHED_SUCCESS("social_details_data_fetched_success"),
-        SOCIAL_DETAILS_DATA_FETCHED_FAILURE("social_details_data_fetched_failure"),
-        QUIZ_DETAILS_DATA_FETCHED_SUCCESS("quiz_details_data_fetched_success"),
-        QUIZ_DETAILS_DATA_FETCHED_FAILURE("quiz_details_data_fetched_failure"),
-        POLL_DETAILS_DATA_FETCHED_SUCCESS("poll_details_data_fetched_success"),
-        POLL_DETAILS_DATA_FETCHED_FAILURE("poll_details_data_fetched_failure"),
-        COMMUNITY_DETAILS_DATA_FETCHED_SUCCESS("community_details_data_fetched_success"),
-        COMMUNITY_DETAILS_DATA_FETCHED_FAILURE("community_details_data_fetched_failure"),
-        UNLOCK_QUEST_SUCCESS("unlock_quest_success"),
-        UNLOCK_QUEST_FAILURE("unlock_quest_failure")
-    }
-
-    enum class PollTypeQuest(val value: String){
-        POLL_TYPE_QUEST_VIEWED("poll_type_quest_viewed"),
-        POLL_SUBMIT_QUEST_CLICKED_SUCCESS("poll_submit_quest_clicked_success"),
-        POLL_SUBMIT_QUEST_CLICKED_FAILURE("poll_submit_quest_clicked_failure"),
-        VOTE_NOW_CLICKED("vote_now_clicked"),
-        POLL_SUBMIT_BUTTON_CLICKED("poll_submit_button_clicked"),
-        OPTION_CLICKED("option_clicked")
-    }
-
-    enum class CommunityTypeQuest(val value: String){
-        COMMUNITY_TYPE_QUEST_VIEWED("community_type_quest_viewed"),
-        COMMUNITY_SUBMIT_QUEST_CLICKED_SUCCESS("community_submit_quest_clicked_success"),
-        COMMUNITY_SUBMIT_QUEST_CLICKED_FAILURE("community_submit_quest_clicked_failure"),
-        SCAN_CLICKED("scan_clicked")
-    }
-    enum class PredictionTypeQuest(val value: String){
-        PREDICTION_TYPE_QUEST_VIEWED("prediction_type_quest_viewed"),
-        PREDICTION_SUBMIT_QUEST_CLICKED_SUCCESS("prediction_submit_quest_clicked_success"),
-        PREDICTION_SUBMIT_QUEST_CLICKED_FAILURE("prediction_submit_quest_clicked_failure"),
-        START_PREDICTION_CLICKED("start_prediction_clicked"),
-        PREDICTION_SUBMIT_CLICKED("prediction_submit_clicked")
+     * and failure pair for each QuestKind, plus a pair for unlocking a quest. The unlock pair is
+     * shared by all kinds, so its kind is null; pass the kind to params when reporting it.
+     */
+    enum class QuestDetail(
+        override val value: String,
+        override val step: QuestStep,
+        override val kind: QuestKind? = null
+    ) : QuestEvent {
+        SOCIAL_DETAILS_DATA_FETCHED_SUCCESS(
+            "social_details_data_fetched_success", QuestStep.DETAILS_SUCCESS, QuestKind.SOCIAL
+        ),
+        SOCIAL_DETAILS_DATA_FETCHED_FAILURE(
+            "social_details_data_fetched_failure", QuestStep.DETAILS_FAILURE, QuestKind.SOCIAL
+        ),
+        QUIZ_DETAILS_DATA_FETCHED_SUCCESS(
+            "quiz_details_data_fetched_success", QuestStep.DETAILS_SUCCESS, QuestKind.QUIZ
+        ),
+        QUIZ_DETAILS_DATA_FETCHED_FAILURE(
+            "quiz_details_data_fetched_failure", QuestStep.DETAILS_FAILURE, QuestKind.QUIZ
+        ),
+        POLL_DETAILS_DATA_FETCHED_SUCCESS(
+            "poll_details_data_fetched_success", QuestStep.DETAILS_SUCCESS, QuestKind.POLL
+        ),
+        POLL_DETAILS_DATA_FETCHED_FAILURE(
+            "poll_details_data_fetched_failure", QuestStep.DETAILS_FAILURE, QuestKind.POLL
+        ),
+        COMMUNITY_DETAILS_DATA_FETCHED_SUCCESS(
+            "community_details_data_fetched_success", QuestStep.DETAILS_SUCCESS, QuestKind.COMMUNITY
+        ),
+        COMMUNITY_DETAILS_DATA_FETCHED_FAILURE(
+            "community_details_data_fetched_failure", QuestStep.DETAILS_FAILURE, QuestKind.COMMUNITY
+        ),
+        UNLOCK_QUEST_SUCCESS("unlock_quest_success", QuestStep.UNLOCK_SUCCESS),
+        UNLOCK_QUEST_FAILURE("unlock_quest_failure", QuestStep.UNLOCK_FAILURE),
+        PREDICTION_DETAILS_DATA_FETCHED_SUCCESS(
+            "prediction_details_data_fetched_success", QuestStep.DETAILS_SUCCESS, QuestKind.PREDICTION
+        ),
+        PREDICTION_DETAILS_DATA_FETCHED_FAILURE(
+            "prediction_details_data_fetched_failure", QuestStep.DETAILS_FAILURE, QuestKind.PREDICTION
+        )
+    }
+
+    /**
+     * VOTE_NOW_CLICKED is the start step of a poll. OPTION_CLICKED is not a step of the quest, so
+     * it carries no QuestStep.
+     */
+    enum class PollTypeQuest(override val value: String, override val step: QuestStep? = null) : QuestEvent {
+        POLL_TYPE_QUEST_VIEWED("poll_type_quest_viewed", QuestStep.VIEWED),
+        POLL_SUBMIT_QUEST_CLICKED_SUCCESS("poll_submit_quest_clicked_success", QuestStep.SUBMIT_SUCCESS),
+        POLL_SUBMIT_QUEST_CLICKED_FAILURE("poll_submit_quest_clicked_failure", QuestStep.SUBMIT_FAILURE),
+        VOTE_NOW_CLICKED("vote_now_clicked", QuestStep.START_CLICKED),
+        POLL_SUBMIT_BUTTON_CLICKED("poll_submit_button_clicked", QuestStep.SUBMIT_CLICKED),
+        OPTION_CLICKED("option_clicked");
+
+        override val kind = QuestKind.POLL
+    }
+
+    /**
+     * SCAN_CLICKED is the only click in this group and counts as the start step. There is no entry
+     * for a submit click, only for its success and failure.
+     */
+    enum class CommunityTypeQuest(override val value: String, override val step: QuestStep) : QuestEvent {
+        COMMUNITY_TYPE_QUEST_VIEWED("community_type_quest_viewed", QuestStep.VIEWED),
+        COMMUNITY_SUBMIT_QUEST_CLICKED_SUCCESS("community_submit_quest_clicked_success", QuestStep.SUBMIT_SUCCESS),
+        COMMUNITY_SUBMIT_QUEST_CLICKED_FAILURE("community_submit_quest_clicked_failure", QuestStep.SUBMIT_FAILURE),
+        SCAN_CLICKED("scan_clicked", QuestStep.START_CLICKED);
+
+        override val kind = QuestKind.COMMUNITY
+    }
+
+    enum class PredictionTypeQuest(override val value: String, override val step: QuestStep) : QuestEvent {
+        PREDICTION_TYPE_QUEST_VIEWED("prediction_type_quest_viewed", QuestStep.VIEWED),
+        PREDICTION_SUBMIT_QUEST_CLICKED_SUCCESS("prediction_submit_quest_clicked_success", QuestStep.SUBMIT_SUCCESS),
+        PREDICTION_SUBMIT_QUEST_CLICKED_FAILURE("prediction_submit_quest_clicked_failure", QuestStep.SUBMIT_FAILURE),
+        START_PREDICTION_CLICKED("start_prediction_clicked", QuestStep.START_CLICKED),
+        PREDICTION_SUBMIT_CLICKED("prediction_submit_clicked", QuestStep.SUBMIT_CLICKED);
+
+        override val kind = QuestKind.PREDICTION
     }
 
     /**
